All eight methods of this drill class print the same fifteen numbers, so once several have run, nobody can tell from the output which method wrote which block, how often it ran, or whether a block is complete. We want an optional mode, off by default and switchable on a live instance, in which each call prints one line before its values and one after them. Both lines should name the method and say which labelled call of that method it is. With the mode off, output must stay exactly as it is today, and existing calls must keep working unchanged.

The class comment states the situation plainly: eight public methods, each writing the same fifteen values, one per line, from 14745 up to 154745, with identical output every time. That makes each method easy to predict and the combined output impossible to read back. The only thing that distinguishes method2 from method5 is its name, and the name never reaches the stream.

Take a caller that runs method2, then method5, then method2 again. Today the stream receives forty-five lines: the run from 14745 to 154745, three times over. Swap the order, or call method8 three times instead, and the forty-five lines are the same. If one call is missing, a reader can count thirty lines but cannot say which call is absent.

What is needed is therefore a mark around the values, not a change to the values. I want a begin line and an end line, each carrying the method name and a call number. With that switched on, the same three calls give "method2 call 1: begin", fifteen numbers and "method2 call 1: end", then the same frame for method5 call 1, then one for method2 call 2. Each call takes seventeen lines instead of fifteen, and the order can be read directly.

The mode has to be off by default. Anything that already captures this output probably expects bare integers, and a line starting with "method" would break a reader that parses every line as a number. So a new instance starts unlabelled, and then the opening helper returns before it prints anything and the closing helper does the same. The first line on the stream is still 14745 and the last is still 154745.

I considered a single new method that takes a method number, prints a heading and then calls the matching method. It would leave the eight bodies alone and need no switch. But it only labels output for callers that move over to it, while the ambiguity sits in the calls people already make to method1 through method8. A switch on the instance lets those calls stay as they are, which matters more to me than keeping the class free of fields.

I also considered prefixing every number with the method name. That would mark each line separately, but it alters the value lines themselves and would mean touching every println in every method. Framing keeps the value lines as plain decimal text even in labelled mode, so a reader can drop the lines that start with "method" and be left with the sequence it knows.

The cost is that the class gains state, and its comments currently promise the opposite. The header says the methods touch no field and share no state, and the class Javadoc says no fields are declared and every instance behaves the same. Both statements stop being true, so both need rewriting. What remains true, and worth saying, is that the values still depend on nothing outside the method; only the labels use the fields.

Since the class is a Spring component, one instance is shared by default, and one thread may flip the switch while another prints. I make the flag volatile so that a change is seen by other threads, and keep the call numbers in an AtomicIntegerArray with one slot per method. Two simultaneous labelled calls to method3 then get different numbers, for example 1 and 2, instead of both claiming the same one. Separate slots also mean that calls to method1 do not push the numbers of method2 forward.

The subtle case is a switch that changes in the middle of a call. If the closing helper looked at the flag again, a call that began unlabelled could finish with a stray end line, and a labelled one could lose its end. So the flag is read once, at the start. The opening helper returns the call number, or zero when it wrote nothing, and the method passes that number to the closing helper, which stays silent on zero. A call finishes the way it began.

Numbering needs a rule for calls made while the mode is off. I count labelled calls only, and the count carries on when the mode is switched off and on again. If method4 runs once labelled, twice unlabelled and once labelled, the two frames say call 1 and call 2. That way the numbers in the output have no gaps that a reader would have to explain, and restarting them would make two different blocks carry the same label on one stream.

This does not make a block atomic. The comment on method3 already warns that other threads can write between the lines, and that still holds, because the labels are ordinary println calls too. What improves is that overlap becomes noticeable: a begin line that turns up before the previous block's end line shows that two calls ran together, although it does not tell which number belongs to which. Collecting each block into one string would be a different change with its own effect on redirected output, so I leave it out.

Several method comments need care because they speak of lines where they mean values. The one on method2 claims exactly the same fifteen lines as method1, the one on method6 gives fifteen lines in total, and the note beside the last assignment in method1 calls 154745 the fifteenth line. With labels on, that value is the sixteenth line of the call. The comment on method8 also calls it the final method of the class, which stops being accurate once private helpers follow it. The comment on method4 speaks only of the step between values and can stay.

The labels should go through System.out at the moment they are printed, just as the numbers do. The comment on method5 says a System.setOut call redirects the output, and it would be a nasty surprise if the frame went to one stream and the values to another. Looking up System.out for each line keeps them together, and it is also what lets a test capture everything in one buffer.

A test should first pin the default: a fresh instance, each of the eight methods, fifteen lines, no label. Next it should switch the mode on and check that every method names itself, since a wrong number passed to a helper is the likeliest slip here; calling all eight once and expecting method1 to method8, each with call 1, catches that. A second call to one method should say call 2 while the others still start from 1. Last, it should flip the mode from inside a captured stream, halfway through a call, and check that begin and end lines still come in pairs.

@@ -1,29 +1,76 @@
 /*
- * Prints fixed sequences of integers to standard output. Each of the eight public methods writes
- * the same fifteen values, one per line, rising by 10000 from 14745 to 154745. No method takes
- * arguments, returns a value or touches a field, so the methods share no state and can be called
- * in any order, or repeatedly, with identical output each time. The @Component annotation lets
- * Spring component scanning register the class as a bean.
+ * Prints fixed sequences of integers to standard output. Each of the methods method1 to method8
+ * writes the same fifteen values, one per line, rising by 10000 from 14745 to 154745. None of the
+ * eight takes arguments or returns a value, and they can be called in any order, or repeatedly,
+ * with the same values each time.
+ *
+ * Because the values never differ, they do not say which method wrote them. Block labels, off by
+ * default, fill that gap: while they are on, each call writes one line before its values and one
+ * line after them, and both lines name the method and the number of the call. Only the labels use
+ * the fields of this class; the values depend on nothing outside the method that prints them.
+ *
+ * The @Component annotation lets Spring component scanning register the class as a bean.
  */
 package org.springframework.samples.petclinic.package49.package42;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import org.springframework.stereotype.Component;
 
 /**
- * No fields or constructors are declared, so Spring builds the bean through the implicit
- * no-argument constructor, and every instance behaves the same.
+ * No constructor is declared, so Spring builds the bean through the implicit no-argument
+ * constructor. A new instance has its labels off and has counted no calls, so it prints the values
+ * alone until setLabelled(true) is called on it.
  */
 @Component
 class DrillClass4745
 {
+  // method1 to method8, the methods whose output can be labelled.
+  private static final int METHOD_COUNT = 8;
+
+  // Stands for a call that wrote no begin line; the numbers of labelled calls start at 1.
+  private static final int UNLABELLED = 0;
+
+  // Volatile because a bean is shared by default: one thread may switch the labels while another
+  // prints.
+  private volatile boolean labelled = false;
+
+  // Labelled calls so far, one slot per method: slot 0 belongs to method1, slot 7 to method8.
+  private final AtomicIntegerArray labelledCalls = new AtomicIntegerArray(METHOD_COUNT);
+
+  /**
+   * Switches the block labels of this instance on or off. They are off at first, and while they
+   * are off method1 to method8 write their fifteen values and nothing else.
+   *
+   * The setting is read once per call, before the first value. A call that is already printing
+   * when the setting changes finishes the way it began, so begin and end lines come in pairs.
+   *
+   * @param labelled true to put a begin and an end line around the values of every later call
+   */
+  public void setLabelled(boolean labelled)
+  {
+    this.labelled = labelled;
+  }
+
+  /**
+   * Tells whether a call starting now would label its values.
+   *
+   * @return true while the labels are on
+   */
+  public boolean isLabelled()
+  {
+    return labelled;
+  }
+
   /**
    * One local int is reused for all fifteen prints; each assignment overwrites the previous value
-   * before println writes it as decimal text, so the lines run 14745, 24745, up to 154745 in that
-   * order.
+   * before println writes it as decimal text, so the values run 14745, 24745, up to 154745 in that
+   * order. With labels on, openBlock and closeBlock add one line each around them.
    */
   public void method1()
   {
-    // Starting value; each later assignment adds 10000, so print n (counting from 1) shows 14745 +
+    int call = openBlock(1);
+
+    // Starting value; each later assignment adds 10000, so value n (counting from 1) is 14745 +
     // (n - 1) * 10000, for example n = 4 gives 44745.
     int number = 14745;
     System.out.println(number);
@@ -69,113 +116,125 @@
     number = 144745;
     System.out.println(number);
 
-    // Last value: 14745 + 14 * 10000 = 154745, the fifteenth line written.
-    number = 154745;
-    System.out.println(number);
-  }
-
-  /**
-   * Writes exactly the same fifteen lines as method1; nothing is read from outside, so changing a
-   * literal here changes only this method's output.
+    // Last value: 14745 + 14 * 10000 = 154745, the fifteenth value written.
+    number = 154745;
+    System.out.println(number);
+
+    closeBlock(1, call);
+  }
+
+  /**
+   * Writes exactly the same fifteen values as method1; none of them is read from outside, so
+   * changing a literal here changes only this method's output. The labels do differ: they name
+   * method2 and count its calls apart from those of method1.
    */
   public void method2()
   {
-    int number = 14745;
-    System.out.println(number);
-
-    number = 24745;
-    System.out.println(number);
-
-    number = 34745;
-    System.out.println(number);
-
-    number = 44745;
-    System.out.println(number);
-
-    number = 54745;
-    System.out.println(number);
-
-    number = 64745;
-    System.out.println(number);
-
-    number = 74745;
-    System.out.println(number);
-
-    number = 84745;
-    System.out.println(number);
-
-    number = 94745;
-    System.out.println(number);
-
-    number = 104745;
-    System.out.println(number);
-
-    number = 114745;
-    System.out.println(number);
-
-    number = 124745;
-    System.out.println(number);
-
-    number = 134745;
-    System.out.println(number);
-
-    number = 144745;
-    System.out.println(number);
-
-    number = 154745;
-    System.out.println(number);
-  }
-
-  /**
-   * Same sequence again; the fifteen println calls are separate, so output from other threads
-   * writing to System.out at the same time can land between these lines.
+    int call = openBlock(2);
+
+    int number = 14745;
+    System.out.println(number);
+
+    number = 24745;
+    System.out.println(number);
+
+    number = 34745;
+    System.out.println(number);
+
+    number = 44745;
+    System.out.println(number);
+
+    number = 54745;
+    System.out.println(number);
+
+    number = 64745;
+    System.out.println(number);
+
+    number = 74745;
+    System.out.println(number);
+
+    number = 84745;
+    System.out.println(number);
+
+    number = 94745;
+    System.out.println(number);
+
+    number = 104745;
+    System.out.println(number);
+
+    number = 114745;
+    System.out.println(number);
+
+    number = 124745;
+    System.out.println(number);
+
+    number = 134745;
+    System.out.println(number);
+
+    number = 144745;
+    System.out.println(number);
+
+    number = 154745;
+    System.out.println(number);
+
+    closeBlock(2, call);
+  }
+
+  /**
+   * Same sequence again; every line, label or value, is its own println call, so output from other
+   * threads writing to System.out at the same time can land between these lines. Labels do not
+   * prevent that, but a begin line inside another block shows that two calls overlapped.
    */
   public void method3()
   {
-    int number = 14745;
-    System.out.println(number);
-
-    number = 24745;
-    System.out.println(number);
-
-    number = 34745;
-    System.out.println(number);
-
-    number = 44745;
-    System.out.println(number);
-
-    number = 54745;
-    System.out.println(number);
-
-    number = 64745;
-    System.out.println(number);
-
-    number = 74745;
-    System.out.println(number);
-
-    number = 84745;
-    System.out.println(number);
-
-    number = 94745;
-    System.out.println(number);
-
-    number = 104745;
-    System.out.println(number);
-
-    number = 114745;
-    System.out.println(number);
-
-    number = 124745;
-    System.out.println(number);
-
-    number = 134745;
-    System.out.println(number);
-
-    number = 144745;
-    System.out.println(number);
-
-    number = 154745;
-    System.out.println(number);
+    int call = openBlock(3);
+
+    int number = 14745;
+    System.out.println(number);
+
+    number = 24745;
+    System.out.println(number);
+
+    number = 34745;
+    System.out.println(number);
+
+    number = 44745;
+    System.out.println(number);
+
+    number = 54745;
+    System.out.println(number);
+
+    number = 64745;
+    System.out.println(number);
+
+    number = 74745;
+    System.out.println(number);
+
+    number = 84745;
+    System.out.println(number);
+
+    number = 94745;
+    System.out.println(number);
+
+    number = 104745;
+    System.out.println(number);
+
+    number = 114745;
+    System.out.println(number);
+
+    number = 124745;
+    System.out.println(number);
+
+    number = 134745;
+    System.out.println(number);
+
+    number = 144745;
+    System.out.println(number);
+
+    number = 154745;
+    System.out.println(number);
+
+    closeBlock(3, call);
   }
 
   /**
@@ -183,255 +242,323 @@
    */
   public void method4()
   {
-    int number = 14745;
-    System.out.println(number);
-
-    number = 24745;
-    System.out.println(number);
-
-    number = 34745;
-    System.out.println(number);
-
-    number = 44745;
-    System.out.println(number);
-
-    number = 54745;
-    System.out.println(number);
-
-    number = 64745;
-    System.out.println(number);
-
-    number = 74745;
-    System.out.println(number);
-
-    number = 84745;
-    System.out.println(number);
-
-    number = 94745;
-    System.out.println(number);
-
-    number = 104745;
-    System.out.println(number);
-
-    number = 114745;
-    System.out.println(number);
-
-    number = 124745;
-    System.out.println(number);
-
-    number = 134745;
-    System.out.println(number);
-
-    number = 144745;
-    System.out.println(number);
-
-    number = 154745;
-    System.out.println(number);
+    int call = openBlock(4);
+
+    int number = 14745;
+    System.out.println(number);
+
+    number = 24745;
+    System.out.println(number);
+
+    number = 34745;
+    System.out.println(number);
+
+    number = 44745;
+    System.out.println(number);
+
+    number = 54745;
+    System.out.println(number);
+
+    number = 64745;
+    System.out.println(number);
+
+    number = 74745;
+    System.out.println(number);
+
+    number = 84745;
+    System.out.println(number);
+
+    number = 94745;
+    System.out.println(number);
+
+    number = 104745;
+    System.out.println(number);
+
+    number = 114745;
+    System.out.println(number);
+
+    number = 124745;
+    System.out.println(number);
+
+    number = 134745;
+    System.out.println(number);
+
+    number = 144745;
+    System.out.println(number);
+
+    number = 154745;
+    System.out.println(number);
+
+    closeBlock(4, call);
   }
 
   /**
    * Output goes to whatever stream System.out refers to when each line is printed, so a
-   * System.setOut call redirects it.
+   * System.setOut call redirects it, labels and values alike.
    */
   public void method5()
   {
-    int number = 14745;
-    System.out.println(number);
-
-    number = 24745;
-    System.out.println(number);
-
-    number = 34745;
-    System.out.println(number);
-
-    number = 44745;
-    System.out.println(number);
-
-    number = 54745;
-    System.out.println(number);
-
-    number = 64745;
-    System.out.println(number);
-
-    number = 74745;
-    System.out.println(number);
-
-    number = 84745;
-    System.out.println(number);
-
-    number = 94745;
-    System.out.println(number);
-
-    number = 104745;
-    System.out.println(number);
-
-    number = 114745;
-    System.out.println(number);
-
-    number = 124745;
-    System.out.println(number);
-
-    number = 134745;
-    System.out.println(number);
-
-    number = 144745;
-    System.out.println(number);
-
-    number = 154745;
-    System.out.println(number);
-  }
-
-  /**
-   * Prints 14745 first and 154745 last, fifteen lines in total, like the methods before it.
+    int call = openBlock(5);
+
+    int number = 14745;
+    System.out.println(number);
+
+    number = 24745;
+    System.out.println(number);
+
+    number = 34745;
+    System.out.println(number);
+
+    number = 44745;
+    System.out.println(number);
+
+    number = 54745;
+    System.out.println(number);
+
+    number = 64745;
+    System.out.println(number);
+
+    number = 74745;
+    System.out.println(number);
+
+    number = 84745;
+    System.out.println(number);
+
+    number = 94745;
+    System.out.println(number);
+
+    number = 104745;
+    System.out.println(number);
+
+    number = 114745;
+    System.out.println(number);
+
+    number = 124745;
+    System.out.println(number);
+
+    number = 134745;
+    System.out.println(number);
+
+    number = 144745;
+    System.out.println(number);
+
+    number = 154745;
+    System.out.println(number);
+
+    closeBlock(5, call);
+  }
+
+  /**
+   * Prints 14745 as the first value and 154745 as the last, like the methods before it: fifteen
+   * lines in total with labels off, seventeen with labels on.
    */
   public void method6()
   {
-    int number = 14745;
-    System.out.println(number);
-
-    number = 24745;
-    System.out.println(number);
-
-    number = 34745;
-    System.out.println(number);
-
-    number = 44745;
-    System.out.println(number);
-
-    number = 54745;
-    System.out.println(number);
-
-    number = 64745;
-    System.out.println(number);
-
-    number = 74745;
-    System.out.println(number);
-
-    number = 84745;
-    System.out.println(number);
-
-    number = 94745;
-    System.out.println(number);
-
-    number = 104745;
-    System.out.println(number);
-
-    number = 114745;
-    System.out.println(number);
-
-    number = 124745;
-    System.out.println(number);
-
-    number = 134745;
-    System.out.println(number);
-
-    number = 144745;
-    System.out.println(number);
-
-    number = 154745;
-    System.out.println(number);
+    int call = openBlock(6);
+
+    int number = 14745;
+    System.out.println(number);
+
+    number = 24745;
+    System.out.println(number);
+
+    number = 34745;
+    System.out.println(number);
+
+    number = 44745;
+    System.out.println(number);
+
+    number = 54745;
+    System.out.println(number);
+
+    number = 64745;
+    System.out.println(number);
+
+    number = 74745;
+    System.out.println(number);
+
+    number = 84745;
+    System.out.println(number);
+
+    number = 94745;
+    System.out.println(number);
+
+    number = 104745;
+    System.out.println(number);
+
+    number = 114745;
+    System.out.println(number);
+
+    number = 124745;
+    System.out.println(number);
+
+    number = 134745;
+    System.out.println(number);
+
+    number = 144745;
+    System.out.println(number);
+
+    number = 154745;
+    System.out.println(number);
+
+    closeBlock(6, call);
   }
 
   /**
    * No branches or loops, so the same fifteen values appear on every call regardless of earlier
-   * calls.
+   * calls. Only the call number in the labels moves on, by one with each labelled call.
    */
   public void method7()
   {
-    int number = 14745;
-    System.out.println(number);
-
-    number = 24745;
-    System.out.println(number);
-
-    number = 34745;
-    System.out.println(number);
-
-    number = 44745;
-    System.out.println(number);
-
-    number = 54745;
-    System.out.println(number);
-
-    number = 64745;
-    System.out.println(number);
-
-    number = 74745;
-    System.out.println(number);
-
-    number = 84745;
-    System.out.println(number);
-
-    number = 94745;
-    System.out.println(number);
-
-    number = 104745;
-    System.out.println(number);
-
-    number = 114745;
-    System.out.println(number);
-
-    number = 124745;
-    System.out.println(number);
-
-    number = 134745;
-    System.out.println(number);
-
-    number = 144745;
-    System.out.println(number);
-
-    number = 154745;
-    System.out.println(number);
-  }
-
-  /**
-   * Final method of the class; like the rest, it returns nothing once it has printed 154745.
+    int call = openBlock(7);
+
+    int number = 14745;
+    System.out.println(number);
+
+    number = 24745;
+    System.out.println(number);
+
+    number = 34745;
+    System.out.println(number);
+
+    number = 44745;
+    System.out.println(number);
+
+    number = 54745;
+    System.out.println(number);
+
+    number = 64745;
+    System.out.println(number);
+
+    number = 74745;
+    System.out.println(number);
+
+    number = 84745;
+    System.out.println(number);
+
+    number = 94745;
+    System.out.println(number);
+
+    number = 104745;
+    System.out.println(number);
+
+    number = 114745;
+    System.out.println(number);
+
+    number = 124745;
+    System.out.println(number);
+
+    number = 134745;
+    System.out.println(number);
+
+    number = 144745;
+    System.out.println(number);
+
+    number = 154745;
+    System.out.println(number);
+
+    closeBlock(7, call);
+  }
+
+  /**
+   * Last of the eight numbered methods; like the rest, it returns nothing once it has printed
+   * 154745 and, with labels on, the end line that follows it.
    */
   public void method8()
   {
-    int number = 14745;
-    System.out.println(number);
-
-    number = 24745;
-    System.out.println(number);
-
-    number = 34745;
-    System.out.println(number);
-
-    number = 44745;
-    System.out.println(number);
-
-    number = 54745;
-    System.out.println(number);
-
-    number = 64745;
-    System.out.println(number);
-
-    number = 74745;
-    System.out.println(number);
-
-    number = 84745;
-    System.out.println(number);
-
-    number = 94745;
-    System.out.println(number);
-
-    number = 104745;
-    System.out.println(number);
-
-    number = 114745;
-    System.out.println(number);
-
-    number = 124745;
-    System.out.println(number);
-
-    number = 134745;
-    System.out.println(number);
-
-    number = 144745;
-    System.out.println(number);
-
-    number = 154745;
-    System.out.println(number);
+    int call = openBlock(8);
+
+    int number = 14745;
+    System.out.println(number);
+
+    number = 24745;
+    System.out.println(number);
+
+    number = 34745;
+    System.out.println(number);
+
+    number = 44745;
+    System.out.println(number);
+
+    number = 54745;
+    System.out.println(number);
+
+    number = 64745;
+    System.out.println(number);
+
+    number = 74745;
+    System.out.println(number);
+
+    number = 84745;
+    System.out.println(number);
+
+    number = 94745;
+    System.out.println(number);
+
+    number = 104745;
+    System.out.println(number);
+
+    number = 114745;
+    System.out.println(number);
+
+    number = 124745;
+    System.out.println(number);
+
+    number = 134745;
+    System.out.println(number);
+
+    number = 144745;
+    System.out.println(number);
+
+    number = 154745;
+    System.out.println(number);
+
+    closeBlock(8, call);
+  }
+
+  /**
+   * Starts the output of one call. With labels on, it takes the next call number of the method and
+   * writes the begin line, for example "method3 call 2: begin". With labels off, it writes nothing
+   * and counts nothing, so call numbers have no gaps when the labels are switched off and on.
+   *
+   * @param methodNumber 1 for method1, up to 8 for method8
+   * @return the call number to hand to closeBlock, or UNLABELLED if no begin line was written
+   */
+  private int openBlock(int methodNumber)
+  {
+    if (!labelled)
+    {
+      return UNLABELLED;
+    }
+
+    int call = labelledCalls.incrementAndGet(methodNumber - 1);
+    System.out.println(blockName(methodNumber, call) + ": begin");
+    return call;
+  }
+
+  /**
+   * Ends the output of one call with a line such as "method3 call 2: end". It goes by the number
+   * from openBlock and not by the current setting, so it writes a line only if openBlock did.
+   *
+   * @param methodNumber the same number that was given to openBlock
+   * @param call the value that openBlock returned
+   */
+  private void closeBlock(int methodNumber, int call)
+  {
+    if (call == UNLABELLED)
+    {
+      return;
+    }
+
+    System.out.println(blockName(methodNumber, call) + ": end");
+  }
+
+  /**
+   * Builds the part that the begin and end lines share. It starts with a letter, so a label can
+   * never be mistaken for one of the values.
+   */
+  private static String blockName(int methodNumber, int call)
+  {
+    return "method" + methodNumber + " call " + call;
   }
 }
